The recipe page downloads its picture once and ignores the result. If the download fails (a weak connection, a timeout), the picture area stays empty with no explanation. The only way to try again is to leave the page and come back. Readers should be told when the picture did not arrive and should be able to tap the picture area to try again. The number of tries should be limited so a dead link does not invite endless tapping. A download that finishes after the user has left the page must not act on the old view.

In onCreateView, once the four views are bound and the texts are set, the fragment calls loadImageFromurl(url). That method hands the URL and the imageURL ImageView to Picasso with a Callback whose onSuccess and onError are both empty. The comment above it says so plainly: a failed download leaves the image view unchanged. Nothing tells the reader what happened, and nothing in the fragment starts the download again. onCreateView is the only caller, so the single attempt made there is all the reader gets while the view exists.

The gap is clear from the code itself. Picasso reports failure through onError, and the fragment has chosen to do nothing with it. Ads get different treatment. The AdView listener reacts to both outcomes and hides the banner on failure, so the page handles a failed remote resource in one place and not in the other. For the picture, which is the heart of a recipe page, the failure path deserves at least as much care.

I want two outcomes on failure. First, a short message in the page's own language. The body texts are Bengali literals, so the messages will be Bengali literals too, matching how ingredient and preparation are filled. Second, while tries remain, a click listener on imageURL that calls loadImageFromurl again. When the limit is reached, a different message says the picture cannot be shown right now, and no listener is installed. A Toast is the lightest way to speak to the user without touching the shared recipe layout, which other recipe fragments probably also inflate. That needs an import of android.widget.Toast, which belongs to the platform the file already builds on.

For counting I keep an int field, imageLoadAttempts, and a constant MAX_IMAGE_LOAD_ATTEMPTS of 3. The count goes up at the start of each loadImageFromurl call, so the automatic first download counts as a try. onCreateView sets the count to 0 just before its call, so a view recreated after returning from the back stack gets the full three tries again. The count lives on the fragment, which outlives its views, so without that reset a fragment whose earlier view used up all its tries would never offer a retry on later views.

A worked example shows the difference. Today the URL fails once and that is the end: the image view stays as inflated, and the user sees no message. Under the new lines, the first failure happens with imageLoadAttempts at 1. Since 1 is less than 3, the reader sees the retry hint and the picture becomes tappable. A tap raises the count to 2, and another failure again offers a retry. A third tap raises it to 3. If that fails, 3 is not less than 3, so the final message appears and the picture stays untappable. That makes three downloads in all. If any of them succeeds, onSuccess has nothing left to do, because loadImageFromurl already cleared the click listener when that try began. The same tap cannot start two downloads, and a finished picture does not react to taps.

Clearing the listener deserves care. On Android, setOnClickListener with a listener also marks the view clickable, but passing null does not undo that. So loadImageFromurl calls both setOnClickListener(null) and setClickable(false) before starting Picasso. That way the image only behaves like a button while a retry is actually on offer.

The riskier part is timing. Picasso's callback can arrive after the user has moved on. In onError I return early unless isAdded() is true and getView() is non-null. Without that check, requireContext() would throw for a detached fragment, and a listener would be attached to a view that is no longer shown. I also cancel outright. onDestroyView calls Picasso.get().cancelRequest(imageURL) and clears the listener, so a pending download on the old view is dropped and its callback never fires. That step sits before the existing AdView teardown, and the AdView handling keeps its order. The header comment that describes onDestroyView gets a clause for this, since it would otherwise be incomplete.

I considered setting a Picasso error drawable instead. The layout's resources for that are unknown to me, and a drawable alone still gives no way to retry, which is the real gap. I also considered retrying automatically inside onError without the user's involvement. On a flaky connection that spends data with no feedback, and it can loop quickly through all the tries while the user is still reading. Putting the retry in the reader's hands, with a visible message, fits a page people linger on.

The anonymous OnClickListener inside the Callback captures the url parameter. I mark the parameter final so the code compiles regardless of the Java source level. The method stays private with the same name, and callers elsewhere only construct the fragment and read R.string.otherfishrecipe14, so nothing outside changes. The field url still gets the same value in onCreateView, and the title, ingredient and preparation texts are untouched.

The comment on loadImageFromurl becomes false and must be rewritten to say that each call counts as a try, that success leaves the picture untappable, and that failure informs the user and offers a retry while tries remain. The header block at the top of the file also says only that the URL is passed to Picasso, so it gains a sentence about reporting and retrying failures.

A test should pin down three things. A failing download followed by two taps results in exactly three Picasso loads, with the final message on the last failure and no click listener afterwards. A success on the second try leaves the image not clickable. Destroying the view while a download is pending produces no Toast and no listener. A Robolectric fragment test with a fake Picasso instance, or an unreachable URL, would cover this. It should also check that recreating the view resets the count, so a fresh view can again make three tries.

Edge cases I have checked against the code: requireContext() is only reached after the isAdded() guard. imageURL is non-null whenever loadImageFromurl runs, because onCreateView binds it first and the retry listener only exists on a bound view. The onDestroyView null check covers a fragment whose view creation failed before imageURL was assigned.

@@ -2,8 +2,10 @@
  * Shows one fixed recipe in the shared recipe layout, along with a banner ad and a downloaded
  * picture. onCreateView inflates the layout, binds the views and starts the ad request. It then
  * fills the title from a string resource and the two body texts from literals, and passes the URL
- * to Picasso. The ad listener and the lifecycle methods share the AdView field: onPause and
- * onResume forward to it, and onDestroyView destroys it and sets it to null.
+ * to Picasso. A failed picture download is reported to the reader, who can tap the picture to try
+ * again until a fixed number of tries is used up. The ad listener and the lifecycle methods share
+ * the AdView field: onPause and onResume forward to it, and onDestroyView cancels any pending
+ * picture download, then destroys the AdView and sets it to null.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,13 @@
     ImageView imageURL;
     String url;
     private AdView mAdView;
+
+    /**
+     * Picture downloads started for the current view, the automatic first one included; reset in
+     * onCreateView so every new view gets the full number of tries.
+     */
+    private int imageLoadAttempts;
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +84,9 @@
         ingredient.setText("তেলাপিয়া মাছ ২টি (মাঝারি), আদা-রসুনবাটা ২ চা-চামচ, হলুদগুঁড়া আধা চা-চামচ, মরিচগুঁড়া ১ চা-চামচ, জিরাগুঁড়া আধা চা-চামচ, লেবুর রস ১ টেবিল চামচ, চালের গুঁড়া ২ টেবিল চামচ, লবণ স্বাদমতো, ভাজার জন্য তেল, পেঁয়াজ ও শসা সাজানোর জন্য।");
         preparation.setText("মাছের আঁশ ও পেট পরিষ্কার করে ধুয়ে পানি ঝরিয়ে নিন। দুই পাশে ছুরি দিয়ে তিন-চারটি আড়াআড়ি দাগ কাটুন, যাতে মসলা ভেতরে ঢোকে। সব মসলা, লেবুর রস ও লবণ মিশিয়ে মাছের গায়ে, দাগে ও পেটে মাখিয়ে আধা ঘণ্টা রাখুন। ওপরে চালের গুঁড়া হালকা ছড়িয়ে দিন। চওড়া প্যানে বেশি তেল গরম করে আস্ত মাছ মাঝারি আঁচে ৬-৭ মিনিট ভাজুন, সাবধানে উল্টে অন্য পিঠও মুচমুচে করুন। পেঁয়াজ ও শসা দিয়ে সাজিয়ে পরিবেশন করুন।");
 
-        // imageURL is bound above, so Picasso has its target.
+        // imageURL is bound above, so Picasso has its target. Each new view starts with a fresh
+        // count of download tries.
+        imageLoadAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -100,6 +112,13 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A download still running would otherwise call back into a view that is gone and
+            // could offer a retry on it.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL.setClickable(false);
+        }
         if (mAdView != null) {
             // destroy releases the ad when the view goes away; the null assignment makes later
             // null checks skip it until onCreateView assigns a new AdView.
@@ -109,8 +128,13 @@
         super.onDestroyView();
     }
 
-    // Empty callbacks: a failed download leaves the image view unchanged.
-    private void loadImageFromurl(String url) {
+    // Each call counts as one try. The tap handler is cleared before the download starts, so a
+    // loaded picture does not react to taps; on failure the reader is told, and while tries remain
+    // a tap on the picture starts the download again.
+    private void loadImageFromurl(final String url) {
+        imageLoadAttempts++;
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
@@ -118,6 +142,21 @@
 
             @Override
             public void onError(Exception e) {
+                // The fragment may have left the screen while the download ran.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                    Toast.makeText(requireContext(), "ছবি আসেনি। আবার চেষ্টা করতে ছবির জায়গায় চাপুন।", Toast.LENGTH_SHORT).show();
+                    imageURL.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadImageFromurl(url);
+                        }
+                    });
+                } else {
+                    Toast.makeText(requireContext(), "ছবিটি এখন দেখানো যাচ্ছে না।", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
